The potassium tests never collapse the low-potassium section. A reset bug there would go unnoticed: the blood-pressure question, its result or the Cushing's note staying visible after reopening, or the high section's result being cleared too. The low section should get the same collapse-and-reopen checks as the calcium and phosphate screens. A failed hidden-view check should name the view that is still showing.

The potassium test I have in mind follows one path through the low section. It picks a normal biochem2 answer and a high blood pressure, which gives pheochromocytoma_hyperaldosteronism in tvSnackBar9. It then switches to Cushing's and back. On the potassium screen only the high section is ever collapsed, through firstBtnUp and firstBtnDown. The secondBtnUp handler on that screen is never exercised. If it forgets to hide bloodPressure or tvSnackBar9, or to clear biochem2, no test fails. The calcium screens have dedicated tests for exactly this kind of leftover, and the sodium test checks that collapsing one section leaves the other alone. Potassium has neither check for its low half.

I want a separate test rather than more steps in the existing potassium test. That test already mixes both sections and ends in a particular state, so it is already long. A focused test, like calciumHighHideDropsTheIcaResult, keeps each failure pointing at one behaviour. The new test first answers the high section with rbHyperglycaemia, so tvSnackBar4 holds diabetic_ketoacidosis. It then walks the low section to tvSnackBar9 and taps secondBtnUp. At that point tvSnackBar4 must still show the same string, which is the independence rule the sodium test states. After secondBtnDown, bloodPressure, tvSnackBar9 and tvSnackBar8 must be hidden, and Screens.checked on biochem2 must give -1. A second pass answers rbCushings and asserts the hyperadrenocorticism link in tvSnackBar8. It then collapses and reopens again and requires the note to be gone, because that note is reached by a different answer than the blood-pressure branch.

The test needs to check several ids as hidden. Writing assertFalse(shown(id)) per id, or looping over ids, produces a bare AssertionError with no message when one fails. I would then have to bisect which view leaked. A small varargs helper next to shown can put Resources.getResourceEntryName(id) into the message. Take the case where tvSnackBar9 survives the reopen. A plain assertFalse reports only that an assertion failed. With the helper it reports "tvSnackBar9 still shown". The helper calls a.getResources(), so it depends on a having been set by start, like every other helper in the class. It adds no import, since assertFalse is already statically imported.

Some edge cases matter. tvSnackBar8 is hidden after the first reopen simply because it was never shown in that pass. That is why the second pass shows it first and only then checks it is dropped. The answer helper asserts a group is visible before tapping, so answering biochem2 after a reopen also confirms the group comes back. For the unanswered check I use Screens.checked, as the later calcium and phosphate tests do, rather than casting to RadioGroup.

Nothing existing changes. No current assertion is loosened, and the new helper is used only by the new test for now.

@@ -45,6 +45,14 @@
 
     private boolean shown(int id) {
         return Screens.shown(a, id);
+    }
+
+    // Asserts every id is hidden; a failure names the view still showing, which a bare
+    // assertFalse does not.
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(a.getResources().getResourceEntryName(id) + " still shown", shown(id));
+        }
     }
 
     private void assertResult(int id, int string) {
@@ -322,6 +330,32 @@
     }
 
     @Test
+    public void potassiumLowHideDropsTheBranch() {
+        start(electrPotassium.class);
+        tap(R.id.firstBtnDown);
+        answer(R.id.biochem, R.id.rbHyperglycaemia);
+        tap(R.id.secondBtnDown);
+        answer(R.id.biochem2, R.id.rbNormal2);
+        answer(R.id.bloodPressure, R.id.rbHigh);
+        assertResult(R.id.tvSnackBar9, R.string.pheochromocytoma_hyperaldosteronism);
+        // Collapsing the low section leaves the high section's result in place, as on the sodium
+        // screen.
+        tap(R.id.secondBtnUp);
+        assertResult(R.id.tvSnackBar4, R.string.diabetic_ketoacidosis);
+        // Reopening shows neither the blood-pressure question nor its result, and biochem2 is
+        // unanswered.
+        tap(R.id.secondBtnDown);
+        assertHidden(R.id.bloodPressure, R.id.tvSnackBar9, R.id.tvSnackBar8);
+        assertEquals(-1, Screens.checked(a, R.id.biochem2));
+        // The Cushing's note, reached by another answer, must be dropped the same way.
+        answer(R.id.biochem2, R.id.rbCushings);
+        assertLink(R.id.tvSnackBar8, "hyperadrenocorticism", biochemCortisol.class);
+        tap(R.id.secondBtnUp);
+        tap(R.id.secondBtnDown);
+        assertHidden(R.id.tvSnackBar8, R.id.bloodPressure);
+    }
+
+    @Test
     public void sodiumHighAndLow() {
         start(electrSodium.class);
         tap(R.id.firstBtnDown);
